The tab header of the "may also like" list does not reliably show the tab the list is actually on. On every bind it decides which tab to highlight from the row's own checked button, while the real selection is kept on the provider. So a freshly inflated or reused header row can highlight resale while the list below shows rent or new homes. Binds also apply the bold face only when resale is checked. The header should always show the current selection, styled exactly as a click would style it. Callbacks and tracking should behave as they do now.

Today bindTop takes the three RadioButtons from the holder and stores them in fields. It then looks at which one reports isChecked and sizes the text from that: 16 for the checked tab and 14 for the others. Only the resale branch also sets typefaces, bold for resale and normal for the rest. The new and rent branches touch text size only. After that it wires the three click listeners through setupTabListeners.

The selection that matters for the rest of the screen is currentType. It starts at 1 and changes only inside the click handlers, after onTypeChanged has told the host to switch the list. It lives on the provider, not on the row. The header, however, takes its look from the buttons' checked state, which belongs to whatever view the holder happens to wrap. Those two can drift apart. A holder with a freshly inflated layout probably starts with the layout's default checked button, most likely resale. Suppose the user has moved the list to rent, so currentType is 3, and the header row is then recreated. bindTop finds sellRadio checked and styles resale at 16sp bold. The header now claims resale while the list shows rent.

That mismatch also changes what the next click does. Clicking rent in that state only restyles, because currentType is already 3, so the user sees a tab switch with no change in the list. Clicking resale does send onTypeChanged(3, 1), which is correct. Still, the header lied until then.

The typeface gap is a second symptom of the same design. When a bind finds new or rent checked, every typeface stays as it was. So whether the selected tab is bold depends on what last touched that particular view, not on the selection. A click always sets all three sizes and all three typefaces. A bind should end in the same state a click would.

The fix I want is to make currentType the single source for the header's look. bindTop should set each button's checked state from currentType and then apply one styling routine that always sets both size and typeface for all three tabs. The click handlers should go through that same routine. Then a bind and a click cannot disagree about what "selected" looks like.

One alternative the code suggests is to keep reading isChecked and just add the missing typeface lines to the new and rent branches. That fixes the bold face but not the mismatch, because the checked state is still the wrong source. Another is to derive currentType from the checked button on bind. That would be worse: a recreated row would silently reset the provider's selection to the layout default without any onTypeChanged, so the host's list and the provider would disagree instead. Only the direction "currentType drives the buttons" keeps host, provider and header aligned, since currentType only changes together with a callback.

For the styling I use a small applyTabStyle(int type) that hands each button to styleTab with a flag saying whether it is the selected one. styleTab sets 16 or 14 and bold or normal. This replaces the three copies of six setter calls in the handlers and the three-way branch in bindTop. The handlers become one-liners calling onTabClicked with their code and their tracking tab name. onTabClicked restyles, then keeps the existing guard chain: if typeListener is non-null and currentType differs from the clicked code, it sends the same tracking event with the given tab name, calls onTypeChanged(currentType, type) and then stores the new code. I pass the tab name from each handler rather than mapping codes to names in a switch. That keeps the strings next to the tab they belong to, as they are now, and avoids a lookup method with a default case that could never be hit.

The codes 1, 2 and 3 are currently bare literals repeated in the handlers and the field comment. Since the bind now compares currentType against each code three times, I give them names: TYPE_SELL, TYPE_NEW and TYPE_RENT, public static final with the same values. The values passed to onTypeChanged stay exactly 1, 2 and 3, so the host's handling, which presumably switches on these numbers, is unaffected. The host wires the listener once through setTypeListener when the adapter is built, and it calls its own onTypeChanged(currentType, currentType) from its onClick. Neither path touches the provider's state.

For checking the buttons I call setChecked on all three with currentType == code, rather than only setChecked(true) on the target. If the buttons sit in a RadioGroup, checking one unchecks the others anyway, and unchecking ones that are already off is a no-op. If they are not in a group, the explicit false calls are what keep only one checked. Since onClick runs after a RadioButton has already toggled itself, the checked state after a click also matches the new currentType. The next bind then changes nothing visible. This file wires only click listeners, so setChecked probably triggers nothing else here. Whether the layout's group has a checked-change listener elsewhere still has to be checked, though nothing in this provider relies on one.

One edge case is the null-listener path. While typeListener is null, clicks restyle but currentType never changes, and that stays true. With the new bind, a later rebind resets the header to currentType, which would be resale. I think that is right: without a listener nothing switched the list, so the header should not pretend otherwise. In practice the adapter always installs a listener. Clicking the tab that is already current still only restyles, so onTypeChanged is never called with equal codes.

The rest of the file has to agree with this. The class comment says bindTop sizes the buttons from whichever one is checked, which becomes false, so I reword it to say it checks and styles the tab matching currentType. The currentType field comment now refers to the named codes and states that every bind follows it. The setupTabListeners comment changes to say each handler passes its code and tab name on. The point that the fields are read at click time, so handlers act on the buttons from the latest bind, still holds because applyTabStyle reads the fields.

Two concrete cases. Take a fresh header row with resale checked by default while currentType is 3. Today the bind gives resale 16sp bold and leaves new and rent at 14sp normal, so the header reads resale over a rent list. Afterwards rent is checked, at 16sp bold, and resale and new are 14sp normal. Now take a row bound with rent already checked. Today sizes come out right but typefaces stay whatever the view had. Afterwards rent is explicitly bold and the other two explicitly normal. In both cases a following click on resale still gives onTypeChanged(3, 1), a tracking event with tab name 二手房, and currentType 1.

A test should bind a holder after driving currentType to 3 through a rent click with a recording listener. It should assert that rent is checked, 16sp and bold, and that the others are unchecked, 14sp and normal. It should also pin that clicking rent again records no callback, that clicking resale records exactly (3, 1), and that with a null listener clicks restyle but a rebind returns the header to resale.

@@ -1,8 +1,8 @@
 /*
  * Draws the three-tab header of the "may also like" list (resale, new, rent) and reports tab
  * switches to a listener. bindTop runs on each bind: it stores the holder's three RadioButtons in
- * fields, sizes them from whichever one is checked, then calls setupTabListeners, which reads
- * those same fields. Each click restyles the tabs. If a listener is set and the clicked tab
+ * fields, checks and styles the one matching currentType, then calls setupTabListeners, which
+ * reads those same fields. Each click restyles the tabs. If a listener is set and the clicked tab
  * differs from currentType, the click also sends a tracking event, calls onTypeChanged(old, new)
  * and updates currentType. currentType lives on the provider, not on the row.
  */
@@ -27,11 +27,16 @@
      * currentType never changes.
      */
     IndexHouseTypeInterface typeListener;
+    /** Tab codes for resale, new and rent, matching the codes passed to onTypeChanged. */
+    public static final int TYPE_SELL = 1;
+    public static final int TYPE_NEW = 2;
+    public static final int TYPE_RENT = 3;
+
     /**
-     * 1 is resale, 2 new and 3 rent, matching the codes passed to onTypeChanged; it starts at 1,
-     * so a first click on the resale tab sends nothing.
+     * One of the tab codes above; it starts at TYPE_SELL, so a first click on the resale tab
+     * sends nothing. Every bind checks and styles the tab it names.
      */
-    int currentType = 1;
+    int currentType = TYPE_SELL;
     RadioButton sellRadio, newRadio, rentRadio;
 
 
@@ -64,103 +69,84 @@
         sellRadio = helper.getView(R.id.sell_radiobtn);
         rentRadio = helper.getView(R.id.rent_radiobtn);
         newRadio = helper.getView(R.id.new_radiobtn);
-        // The checked tab gets 16sp text and the others 14sp; in the resale case the bold and
-        // normal typefaces are set here too.
-        if (sellRadio.isChecked()) {
-            sellRadio.setTextSize(16);
-            newRadio.setTextSize(14);
-            rentRadio.setTextSize(14);
-            sellRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            newRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rentRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (newRadio.isChecked()) {
-            sellRadio.setTextSize(14);
-            newRadio.setTextSize(16);
-            rentRadio.setTextSize(14);
-        } else if (rentRadio.isChecked()) {
-            sellRadio.setTextSize(14);
-            newRadio.setTextSize(14);
-            rentRadio.setTextSize(16);
-        }
+        // The checked tab follows currentType rather than whatever the row's buttons hold, so a
+        // freshly inflated or reused row shows the tab the list was last switched to, styled
+        // exactly as a click would style it.
+        sellRadio.setChecked(currentType == TYPE_SELL);
+        newRadio.setChecked(currentType == TYPE_NEW);
+        rentRadio.setChecked(currentType == TYPE_RENT);
+        applyTabStyle(currentType);
         // Must run after the three fields are assigned, since the click handlers read them.
         setupTabListeners();
     }
 
 
     /**
-     * The three handlers differ only in their tab code and tracking tab name; each reads the
+     * Each handler passes its tab code and tracking tab name to onTabClicked, which reads the
      * button fields when clicked, so it acts on the buttons from the latest bind.
      */
     public void setupTabListeners() {
         sellRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sellRadio.setTextSize(16);
-                newRadio.setTextSize(14);
-                rentRadio.setTextSize(14);
-                //字体加粗
-                sellRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                newRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rentRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (typeListener != null) {
-                    // Clicking the tab that is already current only restyles it, so onTypeChanged
-                    // is never called with two equal codes.
-                    if (currentType != 1) {
-                        ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_猜你喜欢tab切换").setOperatingTime()
-                                .setTabName("二手房").build());
-                        // The listener is called before currentType changes, so it gets the old
-                        // code as preType; e.g. moving from rent to resale gives onTypeChanged(3,
-                        // 1).
-                        typeListener.onTypeChanged(currentType, 1);
-                        currentType = 1;
-                    }
-                }
+                onTabClicked(TYPE_SELL, "二手房");
             }
         });
 
         newRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sellRadio.setTextSize(14);
-                newRadio.setTextSize(16);
-                rentRadio.setTextSize(14);
-                sellRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                newRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rentRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (typeListener != null) {
-                    if (currentType != 2) {
-                        ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_猜你喜欢tab切换").setOperatingTime()
-                                .setTabName("新房").build());
-                        // Starting from resale this calls onTypeChanged(1, 2), and currentType
-                        // then becomes 2.
-                        typeListener.onTypeChanged(currentType, 2);
-                        currentType = 2;
-                    }
-                }
+                // Starting from resale this calls onTypeChanged(1, 2), and currentType then
+                // becomes 2.
+                onTabClicked(TYPE_NEW, "新房");
             }
         });
 
         rentRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sellRadio.setTextSize(14);
-                newRadio.setTextSize(14);
-                rentRadio.setTextSize(16);
-                sellRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                newRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rentRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (typeListener != null) {
-                    if (currentType != 3) {
-                        ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_猜你喜欢tab切换").setOperatingTime()
-                                .setTabName("租房").build());
-                        typeListener.onTypeChanged(currentType, 3);
-                        currentType = 3;
-                    }
-                }
+                onTabClicked(TYPE_RENT, "租房");
             }
         });
     }
 
+
+    /**
+     * Shared click handling for the three tabs: restyles them, and when a listener is set and the
+     * clicked tab differs from currentType, sends the tracking event with the given tab name,
+     * calls onTypeChanged and then stores the new code.
+     */
+    private void onTabClicked(int type, String tabName) {
+        applyTabStyle(type);
+        if (typeListener != null) {
+            // Clicking the tab that is already current only restyles it, so onTypeChanged is
+            // never called with two equal codes.
+            if (currentType != type) {
+                ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_猜你喜欢tab切换").setOperatingTime()
+                        .setTabName(tabName).build());
+                // The listener is called before currentType changes, so it gets the old code as
+                // preType; e.g. moving from rent to resale gives onTypeChanged(3, 1).
+                typeListener.onTypeChanged(currentType, type);
+                currentType = type;
+            }
+        }
+    }
+
+    /**
+     * Gives the tab for the given code 16sp bold text and the other two 14sp normal text, so a
+     * bind and a click always leave the tabs looking the same.
+     */
+    private void applyTabStyle(int type) {
+        styleTab(sellRadio, type == TYPE_SELL);
+        styleTab(newRadio, type == TYPE_NEW);
+        styleTab(rentRadio, type == TYPE_RENT);
+    }
+
+    private void styleTab(RadioButton radio, boolean selected) {
+        radio.setTextSize(selected ? 16 : 14);
+        //字体加粗
+        radio.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     public IndexHouseTypeInterface getTypeListener() {
         return typeListener;
